The address list tests can pass or fail on state that does not come from the step they check. After a reload, the name check may be satisfied while the old rows are still on screen, so reading a row straight afterwards is a race. The second save can be confirmed by the first save's toast. The pick-mode test has only one address to tap, and the load-more test only counts rows. Please make each check depend on the step it follows, so that failures are real and regressions cannot slip through.

The centre of the problem is the `names` helper. It reads `postName` from the adapter's items and reports them as soon as the items are empty or `childCount` is above zero. Its comment says that items without child views give `["?"]`, so that waits keep going. That holds for the first load only, because `childCount` says that some rows exist, not that they are the rows for the current items.

The adding test runs into exactly this. After the first save the list holds one drawn row. When the second reload arrives, the adapter's items become 张三 and 李四 at once, but RecyclerView lays out the new rows in a later pass. In between, `childCount` is still 1, which is above zero, so the present `names` returns both names and the wait ends.

The test then calls `row(list, 0)` and `row(list, 1)`. The `row` helper works on view holders, and RecyclerView has no holder for position 1 before the layout pass, so the call probably fails with an unhelpful error. After a full data set change, even position 0 has no holder to offer until layout. Whether this happens depends on how `Backend.waitUntil` interleaves with the main looper, which I would have to check, but the helper should not depend on it.

RecyclerView already answers the right question through `hasPendingAdapterUpdates()`. It returns true before the first layout and whenever the adapter has announced changes that have not been laid out yet. I keep the `childCount` condition and add this one. For the state above, with two items, one old child and a pending change, the new `names` returns `["?"]`, and it returns 张三 and 李四 only once the layout pass is done.

I considered making `names` look up a holder for every item instead. That fails for the offline test, where the first page has 20 rows and a screen probably draws fewer, so most positions have no holder even when everything is settled. Reading the names out of the drawn views has the same limit. An empty list still has to return an empty result without any layout condition, since there is nothing to draw.

The second weakness sits in `edit`. It waits for `Backend.lastToast() == done` together with RESULT_OK on the editor. The result code belongs to the new editor, but the toast may not. Both additions expect 新增成功, so when the second editor submits, the toast half of the condition is already true from the first one. A second save that shows no toast at all would pass today.

The offline test already solves this for its own save by calling `ShadowToast.reset()` before the submit. I do the same in `edit`, after the fill block and before the click. With the toasts cleared, the second wait can only be satisfied by a toast that appears after that point, so both halves of the condition now speak about the same save.

The same helper also passes a fixed RESULT_OK and a null intent to `receiveResult`. The wait has just established the code, so that value is right, but the null means that any data the editor attaches would never reach the list under test. I pass the editor's own `resultCode` and `resultIntent`. If the editor sets no data, the intent is null as before, so nothing changes in that case.

At present nothing waits for the list between the two additions, so the reload after the first save is never checked, and the second save can start while that reload is still running. I give `edit` the names expected afterwards and let it wait for them at the end. The first addition must then show 张三 alone, and the second must show 张三 and 李四. The separate waits in the test become redundant, because the helper performs the same comparison.

After the rename to 王五, the test so far checks the names and the empty view only. With rows that are known to be redrawn, it is cheap to look at them again. Only the name was changed, so the default mark must still be on the first row alone, and the addresses must still end in 科技园张三 and 科技园李四. This catches a rebind that leaves a mark on the wrong row, or an editor that loses the fields it was prefilled with.

The pick-mode test claims that the tapped address comes back, but it stores only one address and taps row 0. A list that always returns its first item satisfies it. I store a second, non-default address with 长安街2号 and tap row 1. Returning the first item would then give 长安街1号, and the check would fail. The order, with the default first and the other after it, matches what the adding test already expects of the list.

The offline test ends with `names(list).size == 21`. A load-more that appends a second copy of a row from the first page also reaches 21. Comparing the sorted names with 收件人0 to 收件人20 rejects that, since a duplicate means another name is absent. It also rejects a 张三 that was stored although its save was reported as failed. I sort both sides because the test should not fix the order in which the backend pages its rows.

I also remember the first page once it has loaded. The failed load-more must leave it as it was, so this joins the toast and footer conditions inside `settle`, where a pending layout just means waiting a little longer. After the successful load-more, the first 20 names must still equal that page, so the new row has to be appended below it. The failed save gets one more check: its editor must still have RESULT_CANCELED, because RESULT_OK is what tells the list that a save went through.

No new import is needed, because `ShadowToast`, `Activity` and the assertions are already in use here, and `hasPendingAdapterUpdates()` is a public RecyclerView method. The header comment describes when `names` reports `["?"]` and what `edit` hands back, so it has to follow the new behaviour. The checks that pin all this down are the tests themselves, and no existing expectation becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the address list (YSAddressActivity) and its editor
  * (YSEditAddressActivity), with Backend started before each test. The edit helper builds the
- * editor from the intent the list just started, runs a fill block on its binding, submits, and
- * hands RESULT_OK back to the list, which the list then answers by showing the reloaded rows. The
- * names and row helpers read the list's adapter and view holders, and names reports ["?"] until
- * rows are drawn. The tests cover adding and editing with a default mark, per-field validation
- * messages, returning an address in pick mode, and offline load-more and save failures.
+ * editor from the intent the list just started, runs a fill block on its binding, submits, hands
+ * the editor's own result back to the list, and waits until the list shows the reloaded rows. The
+ * names and row helpers read the list's adapter and view holders, and names reports ["?"] while
+ * the drawn rows lag behind the adapter's items. The tests cover adding and editing with a default
+ * mark, per-field validation messages, returning the tapped address in pick mode, and offline
+ * load-more and save failures.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -45,24 +46,30 @@
         Backend.waitUntil { list.binding.clNoAddress.visibility == View.VISIBLE }
         // The first address is saved as default and the second is not, which drives the VISIBLE,
         // GONE check below.
-        for ((name, default) in listOf("张三" to true, "李四" to false)) {
+        // The last value is what the list must show once that save is back, so each add is seen
+        // to reload the list before the next one starts.
+        for ((name, default, shown) in listOf(
+                Triple("张三", true, listOf("张三")),
+                Triple("李四", false, listOf("张三", "李四")))) {
             list.binding.addButton.performClick()
-            edit(list, "添加收货地址", "新增成功") {
+            edit(list, "添加收货地址", "新增成功", shown) {
                 etName.setText(name); etPhone.setText("13912345678"); etArea.setText("广东省深圳市")
                 etDetails.setText("科技园$name"); defaultSwitch.isChecked = default
             }
         }
-        Backend.waitUntil { names(list) == listOf("张三", "李四") }
         // Only the default row shows tvDefault.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(list, it).tvDefault.visibility })
         assertEquals("广东省深圳市科技园张三", row(list, 0).tvAddress.text.toString())
         row(list, 1).ivEdit.performClick()
         // Editing reuses the same editor with the title 修改收货地址, prefilled from the tapped row.
-        edit(list, "修改收货地址", "修改成功") {
+        edit(list, "修改收货地址", "修改成功", listOf("张三", "王五")) {
             assertEquals("李四", etName.text.toString())
             etName.setText("王五")
         }
-        Backend.waitUntil { names(list) == listOf("张三", "王五") }
+        // Only the name was edited, so the redrawn rows keep their marks and their addresses.
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(list, it).tvDefault.visibility })
+        assertEquals(listOf("广东省深圳市科技园张三", "广东省深圳市科技园李四"),
+            (0..1).map { row(list, it).tvAddress.text.toString() })
         assertEquals(View.GONE, list.binding.clNoAddress.visibility)
     }
 
@@ -86,18 +93,23 @@
     fun pickModeReturnsTheTappedAddress() {
         val user = Backend.login(Backend.newAccount())
         runBlocking {
-            YSUserService.service.addAddressInfo(hashMapOf("userId" to "${user.userId}", "postName" to "赵六", "postPhone" to "13900000000",
-                "postArea" to "北京市", "postAddr" to "长安街1号", "isDefault" to "1"))
+            // Two addresses, so that a list which always returns its first row does not pass.
+            for ((name, addr, default) in listOf(
+                    Triple("赵六", "长安街1号", "1"),
+                    Triple("孙七", "长安街2号", "0"))) {
+                YSUserService.service.addAddressInfo(hashMapOf("userId" to "${user.userId}", "postName" to name,
+                    "postPhone" to "13900000000", "postArea" to "北京市", "postAddr" to addr, "isDefault" to default))
+            }
         }
         // isOrderActivity puts the list in pick mode, where tapping a row returns it instead of
         // editing it.
         val a = Robolectric.buildActivity(YSAddressActivity::class.java, Intent().putExtra("isOrderActivity", true)).setup().get()
-        Backend.waitUntil { names(a) == listOf("赵六") }
-        row(a, 0).root.performClick()
+        Backend.waitUntil { names(a) == listOf("赵六", "孙七") }
+        row(a, 1).root.performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The result carries the address as JSON under addressItemJson.
-        assertTrue(shadowOf(a).resultIntent.getStringExtra("addressItemJson")!!.contains("长安街1号"))
+        // The result carries the tapped address, the second one, as JSON under addressItemJson.
+        assertTrue(shadowOf(a).resultIntent.getStringExtra("addressItemJson")!!.contains("长安街2号"))
     }
 
     @Test
@@ -112,10 +124,15 @@
         }
         val list = Robolectric.buildActivity(YSAddressActivity::class.java).setup().get()
         Backend.waitUntil { names(list).size == 20 }
+        val firstPage = names(list)
         Backend.offline()
         list.binding.refreshLayout.autoLoadMore()
-        // The offline load-more must both toast the network error and return the footer to None.
-        settle { Backend.lastToast() == "网络异常，请稍后重试" && list.binding.refreshLayout.state == RefreshState.None }
+        // The offline load-more must toast the network error, return the footer to None and leave
+        // the first page as it was.
+        settle {
+            Backend.lastToast() == "网络异常，请稍后重试" &&
+                list.binding.refreshLayout.state == RefreshState.None && names(list) == firstPage
+        }
 
         list.binding.addButton.performClick()
         val editor = Robolectric.buildActivity(YSEditAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -127,35 +144,52 @@
             tvSubmit.performClick()
         }
         Backend.waitUntil { Backend.lastToast() == "网络异常，请稍后重试" }
+        // RESULT_OK tells the list that a save went through, so a failed one must not report it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
 
         // Back online, the next load-more brings page 2.
         Backend.offline(false)
         list.binding.refreshLayout.autoLoadMore()
-        // Back online, load-more must bring the 21st row.
-        settle { names(list).size == 21 }
+        // Load-more must bring the one address the first page lacks: not a second copy of a row
+        // already listed, and not the 张三 whose save failed.
+        settle { names(list).sorted() == (0 until 21).map { "收件人$it" }.sorted() }
+        // The new row goes below the first page.
+        assertEquals(firstPage, names(list).take(20))
     }
 
-    /** Runs the editor the list started, saves, and hands its result back to the list. */
-    private fun edit(list: YSAddressActivity, title: String, done: String,
+    /**
+     * Runs the editor the list started, saves, hands its result back to the list, and waits until
+     * the list shows exactly the names in shown.
+     */
+    private fun edit(list: YSAddressActivity, title: String, done: String, shown: List<String>,
                      fill: ActivityYsEditAddressBinding.() -> Unit) {
         // Consumes the intent the list started, so the editor runs with the same extras.
         val started = shadowOf(list).nextStartedActivity
         val editor = Robolectric.buildActivity(YSEditAddressActivity::class.java, started).setup().get()
         assertEquals(title, editor.binding.tvToolbarTitle.text.toString())
         editor.binding.fill()
+        // Clears the toasts of earlier saves, which end in the same text, so that only this save
+        // can satisfy the wait below.
+        ShadowToast.reset()
         editor.binding.tvSubmit.performClick()
         // Waits for both the success toast and RESULT_OK, so the result is not passed back before
         // the save finishes.
         Backend.waitUntil { Backend.lastToast() == done && shadowOf(editor).resultCode == Activity.RESULT_OK }
-        // receiveResult delivers the result to the list as if the editor had returned.
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
+        // receiveResult delivers the editor's own result to the list as if the editor had returned.
+        shadowOf(list).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        Backend.waitUntil { names(list) == shown }
     }
 
     private fun names(a: YSAddressActivity): List<String> {
-        val adapter = a.binding.listView.adapter as YSAddressAdapter
-        // An empty list returns []; items with no child views yet return ["?"], so waits on names
-        // keep going.
-        return adapter.items.map { it.postName }.takeIf { it.isEmpty() || a.binding.listView.childCount > 0 } ?: listOf("?")
+        val listView = a.binding.listView
+        val items = (listView.adapter as YSAddressAdapter).items
+        // An empty list has no rows to wait for.
+        if (items.isEmpty()) return emptyList()
+        // The adapter holds reloaded items before their rows are laid out, and until then
+        // childCount still counts the old rows. Such a list returns ["?"], so waits on names keep
+        // going and row finds the new rows afterwards.
+        val drawn = listView.childCount > 0 && !listView.hasPendingAdapterUpdates()
+        return if (drawn) items.map { it.postName } else listOf("?")
     }
 
     private fun row(a: YSAddressActivity, i: Int) =
